The adapter writes each row's position into its tappable views only when the row is bound. If the owner removes or moves an item and notifies only that change, the rows that shift are not rebound and keep their old numbers. Tapping one then reports the wrong item or an index past the end. Deleting one PDF row is where this shows first. Taps should always report the item that is on screen now. Owners also need a one-step way to remove or move a single item that updates only the affected rows.

Today onCreateViewHolder gives each id in IMAGE_VIEWS or FILE_VIEWS the shared clickListener directly. onBindViewHolder writes the bound position as a tag on those views with setTag(id, position). The listener then reads view.getTag(view.getId()) to find the tapped item. The comment above that loop explains why the tag is written on every bind: a reused holder would otherwise carry a tag from an earlier position. That covers reuse. It does not cover rows that change position without being bound again.

RecyclerView binds again only the rows it is told have changed. If an owner removes index 0 and calls notifyItemRemoved(0), the rows below slide up, but onBindViewHolder is not called for them. Take a PDF list of A, B and C at positions 0, 1 and 2. After A is deleted that way, B's views still carry tag 1 and C's still carry tag 2. A tap on B's delete icon reports 1, which now names C, so the wrong file goes. A tap on C reports 2 against a list of size 2, and items.get(2) in the listener would throw. The only way to avoid this now is notifyDataSetChanged, which rebinds everything and loses the row animation. The file mode has imgDelete among its tappable ids, so removing a single row is the ordinary case here, not a rare one.

The holder always knows where it really is. getAdapterPosition on a ViewHolder takes pending adapter updates into account. So the fix is to read that position at the moment of the tap, not to trust the number written at bind time. In the example, B's holder reports 0 and C's reports 1 right after notifyItemRemoved(0), even before the next layout pass.

I want to keep the contract the listeners in the three activities already rely on: they read the tag under the view's own id. So the clickable views no longer get clickListener itself. They get one small wrapper per holder, which is made in onCreateViewHolder once the holder exists. On a tap, the wrapper asks the holder for its current adapter position and writes it into the tapped view's tag under v.getId(). Then it forwards the same view to clickListener. The activities see the same view and the same tag key, now with a correct value. I considered changing the listener type so it receives the position directly. That would break every caller's constructor call, and the tag approach already works once the tag is fresh.

The position check lives in a small private helper that returns false when the holder has no position. In that case the tag is left alone and the tap is dropped. RecyclerView.NO_POSITION turns up when the holder's item has just been removed and the view is still animating out, or when a full rebind is pending after notifyDataSetChanged. Forwarding a tap at such a moment would hand the listener a stale number, which is the very thing being fixed. So dropping it is the honest choice. This is the one behaviour a caller can notice: a tap during that short window does nothing, where today it reports the old tag. The wrapper also checks clickListener for null before forwarding, so a null passed in still leaves taps harmless. The wrapper is an anonymous class, not a lambda, to match the file's style and avoid depending on the language level. That means the holder is kept in a final local.

onBindViewHolder still writes the tag on every bind. That keeps the tag right for any code that reads it outside a tap, and it keeps the comment about reuse true. I add a sentence there saying a tap refreshes it again. The header comment, the class comment and the comment on the id arrays also describe the tag as set only at bind time, so each gets a clause about the refresh at tap time.

The root view's long-click listener is left exactly as it is. It is attached to the item view rather than to the tagged ids. It carries no position tag now, so whatever it does to find its item does not depend on the tags I am changing.

To make the single-row updates easy to use correctly, the adapter gains two public methods that change the shared list and notify in one step. Removing an item at a position calls items.remove and then notifyItemRemoved with the same index. Moving an item takes it out at the old index, inserts it at the new one and calls notifyItemMoved. When the two indices are equal, it returns without touching anything. An index out of range makes List.remove or List.add throw before any notification, so the adapter never announces a change that did not happen. Neither method notifies the shifted rows with notifyItemRangeChanged. The tap-time refresh is what makes a rebind of those rows unnecessary. Callers that keep mutating the list themselves and calling notifyDataSetChanged behave as before.

The three constructor calls in the activities are unchanged, and mode still picks both the layout and the id set through clickableViews. Nothing else needs to change for them to compile. Their listeners benefit at once as soon as any owner switches to the targeted notifications.

A test should bind three items, remove index 0 through the new method, and let layout settle. Then it should perform a click on what was the second row's imgDelete and check that the tag read inside the listener is 0, where the old code gives 1. A second case should move an item from 0 to 2 and check that taps on each row report its new index. A third should confirm that clicking a view whose holder reports NO_POSITION never reaches the listener.

@@ -2,8 +2,11 @@
  * Feeds one RecyclerView from a list of ImageItem, in one of two layouts chosen once by mode.
  * onCreateViewHolder attaches the adapter's shared click and long-click listeners to a fixed set
  * of views. onBindViewHolder fills in the item's data and stamps the bound position on those same
- * views, so one listener can find the tapped item with view.getTag(view.getId()). The list is held
- * by reference, so a change to it shows only after the owner notifies the adapter.
+ * views, and each tap stamps the holder's current adapter position again just before the shared
+ * listener runs, so one listener can find the tapped item with view.getTag(view.getId()) even
+ * after rows above it were inserted, removed or moved without a rebind. The list is held by
+ * reference, so a change to it shows only after the owner notifies the adapter; removeItem and
+ * moveItem change the list and notify in one step.
  */
 package adapter;
 
@@ -27,12 +30,13 @@
 
 /**
  * Mode 0 shows each item as an image cell, mode 1 as a PDF row. Every view that takes a tap
- * carries its item's position as a tag under its own id.
+ * carries its item's position as a tag under its own id, and that tag is brought up to date at
+ * the moment of the tap.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<DragViewHolder> {
     /**
      * onCreateViewHolder and onBindViewHolder both walk the same array, so an id added here is
-     * both given the listener and tagged.
+     * given the tap listener, tagged on bind and tagged again on each tap.
      */
     private static final int[] IMAGE_VIEWS = {R.id.image};
     private static final int[] FILE_VIEWS = {R.id.image, R.id.txtFileName, R.id.txtFilePath, R.id.imgDelete, R.id.imgShare};
@@ -63,13 +67,38 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(mode == 0 ? R.layout.image_item : R.layout.file_item, parent, false);
         view.setOnLongClickListener(longClickListener);
+        // No drag listener is given, so these cells never start a drag.
+        final DragViewHolder holder = new DragViewHolder(view, null);
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands while the holder has no adapter position (its item was just
+                // removed, or a full rebind is pending) is dropped rather than reported with a
+                // position that may name another item.
+                if (stampCurrentPosition(holder, v) && clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
         for (int id : clickableViews()) {
             // Every id must exist in the inflated layout, or findViewById returns null and this
             // call throws NullPointerException.
-            view.findViewById(id).setOnClickListener(clickListener);
+            view.findViewById(id).setOnClickListener(tapListener);
         }
-        // No drag listener is given, so these cells never start a drag.
-        return new DragViewHolder(view, null);
+        return holder;
+    }
+
+    /**
+     * Writes the holder's current adapter position into the tapped view's tag under its own id.
+     * Returns false when the holder has no position, in which case the tag is left as it was.
+     */
+    private boolean stampCurrentPosition(DragViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        v.setTag(v.getId(), position);
+        return true;
     }
 
     @Override
@@ -83,7 +112,8 @@
             ((TextView) view.findViewById(R.id.txtFilePath)).setText(item.path);
         }
         // The tag is set again on every bind because a holder is reused for other positions; a tag
-        // left from an earlier bind would point at the wrong item.
+        // left from an earlier bind would point at the wrong item. A tap refreshes it once more,
+        // since a move or removal elsewhere shifts this row's position without binding it.
         for (int id : clickableViews()) {
             view.findViewById(id).setTag(id, position);
         }
@@ -93,4 +123,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the item at position from the list and tells the RecyclerView about that one row
+     * only. The rows below keep their old tags until tapped, when they are brought up to date.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between, and tells the
+     * RecyclerView about the move only.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
